The file chooser's filtering is too narrow and goes stale. It accepts one suffix only, so a caller that wants, say, both ".jpg" and ".png" has no way to ask for it. A suffix set after construction is also ignored by the listing already on screen: the storage root stays filtered by ".txt" until the user navigates away and back. A caller should be able to give several suffixes, either up front when creating the chooser or later. The visible listing should follow the new filter at once. Existing callers that create the chooser with just an activity must behave as they do today.

Today the filter is one lower-case string, _extension, which starts as ".txt". The file filter inside refresh keeps a readable, non-directory file when _extension is null or when the lower-cased name ends with it. setExtension lowercases its argument and stores it, and that is all it does. Two weaknesses follow from this, and the constructor's own comment admits the second one.

The first weakness is that only one suffix can be in force. A photo picker that should show both ".jpg" and ".png" files has two options: turn filtering off entirely with null, or choose one suffix and hide the rest. Neither is what such a caller wants.

The second weakness is the timing of the filter. The constructor ends with refresh(Environment.getExternalStorageDirectory()), so the root is listed with ".txt" before any caller can call setExtension. After that, setExtension only changes the field, and nothing lists the directory again. The adapter on screen still holds the ".txt" result until a tap on a directory or on ".." calls refresh. Say the root holds "notes.txt" and "Doc.Pdf" and the caller does new FileChooser(activity) and then setExtension(".pdf"). The dialog then opens on a list that shows "notes.txt" and not "Doc.Pdf". The PDF only appears after the user enters a subdirectory and comes back.

I want the filter to become a set of suffixes. The field turns into a String[] named _extensions, where null still means no filtering. The check in refresh moves into a small helper, matchesExtension. That helper returns true when _extensions is null. Otherwise it lowercases the name once and accepts it if it ends with any of the stored suffixes. The anonymous FileFilter keeps its structure: directories and unreadable files are still rejected first, and only the final branch changes to call the helper. The null branch that used to sit in the filter moves into the helper, so behaviour with filtering off is unchanged.

New suffixes come in through one public method, setExtensions(String...). It normalises its input and stores it. Then, if _currentPath is set, it calls refresh(_currentPath) so the visible list follows the new filter straight away. It returns this, matching the chaining style that setFileListener already has. setExtension stays, with the same void signature, so any caller using it keeps compiling. It now delegates to setExtensions with a one-element array, or with null when given null. That makes setExtension(null) still turn filtering off and setExtension(".PDF") still match "Doc.Pdf". The one difference a caller would notice is the one asked for: the current directory is listed again at once.

Re-listing on a later set still means the root is listed twice when a caller wants a different filter from the start: once with ".txt" in the constructor and once after the setter. The cost is small, but the first listing is wasted work, and the default is baked into the constructor. So I also want a constructor that takes the suffixes: FileChooser(Activity, String...). It stores the normalised suffixes before building the dialog, which means the very first refresh already uses them. The existing FileChooser(Activity) becomes a one-liner that calls this(activity, ".txt"). The field therefore no longer needs an initialiser.

I checked that the existing call new FileChooser(this).setFileListener(...) still resolves as before. Java tries non-varargs overloads first, so a single Activity argument picks the one-argument constructor. That constructor delegates with ".txt", so the default filter, the first listing and the returned object are all unchanged for that caller. Someone who wants no filtering from the start can pass (String[]) null or an empty String array to the varargs constructor.

Normalisation lives in one private helper, normalizeExtensions, so the constructor and the setter treat input the same way. Null input, or an array with no non-null entries, becomes null, meaning no filtering. I chose this reading of an empty array deliberately. The alternative, "an empty set matches nothing", would produce a chooser that can never offer a file. That is almost certainly not what someone calling setExtensions() with no arguments wants. Null entries inside the array are skipped rather than throwing, and every remaining entry is lowercased. The lowercase invariant that the old comment in the filter relied on therefore still holds. I build the result in an ArrayList, which the file already imports, and turn it into an array at the end.

Some edge cases I am leaving as they are. An empty string suffix matches every file, because endsWith("") is always true. That is consistent with how the old code would have treated setExtension(""), so I leave it. Duplicates such as ".txt" given twice are harmless because matching stops at the first hit. A file matching two suffixes, such as "a.tar.gz" with ".gz" and ".tar.gz", is listed once, since the filter returns a single boolean per file.

Calling refresh(_currentPath) from the setter is safe in the one state where it could go wrong. In the constructor _currentPath is still null when the suffixes are stored, and there normalizeExtensions is called directly rather than through setExtensions, so no refresh happens on a half-built object. After construction _currentPath is always set, because the constructor's own refresh assigns it before checking exists(). If the directory has since vanished, refresh simply does nothing, which is the same as today when navigating into a missing path.

Re-listing replaces the adapter, so the list scrolls back to the top. That is acceptable, because the contents may have changed entirely. The dialog title is set from _currentPath again and stays the same path. The order of entries is untouched: ".." first where there is a parent, then sorted directories, then sorted files.

The constructor comment that says the root view is always filtered by ".txt" and only changes after navigation becomes false, so I rewrite it. The new comment says the first listing uses the suffixes given to the constructor, and that the setters list the current directory again. The field's javadoc changes from "suffix" to "suffixes", with the any-of rule stated. The comment in setExtension about lowercasing moves to normalizeExtensions, where the lowercasing now happens.

Here are two worked examples. In the first, the root holds "notes.txt", "a.jpg" and "B.PNG". With new FileChooser(activity, ".jpg", ".png"), the present code has no such constructor. The new code lists "a.jpg" and "B.PNG" on first show and hides "notes.txt". In the second, with the same root, new FileChooser(activity) followed by setExtension(".png") currently shows only "notes.txt" until the user navigates. With the new code the list immediately shows only "B.PNG".

A test should pin down several things. The one-argument constructor still lists ".txt" files case-insensitively. Several suffixes match any of them, regardless of case. setExtensions re-lists the current directory, so the adapter count changes without navigation. setExtension(null), setExtensions() and setExtensions((String[]) null) all turn filtering off. A null inside the array is ignored rather than causing a crash. And directories still appear whatever the filter is.

@@ -33,15 +33,24 @@
 	private ListView _list;
 	private final Activity _activity;
 	/**
-	 * Lower-case suffix that files must end with to be listed; null turns filtering off.
-	 */
-	private String _extension=".txt";
+	 * Lower-case suffixes that files are filtered by; a file is listed when its name ends with
+	 * any of them. Null turns filtering off.
+	 */
+	private String[] _extensions;
 	private File _currentPath;
 
 	private FileSelectedListener _fileListener;
 
 	public FileChooser(Activity activity){
+		this(activity, ".txt");
+	}
+	/**
+	 * Builds the chooser with the given suffixes already in force, so even the first listing of
+	 * the external storage root is filtered by them. Null or no suffixes turn filtering off.
+	 */
+	public FileChooser(Activity activity, String... extensions){
 		this._activity = activity;
+		this._extensions = normalizeExtensions(extensions);
 		_dialog = new Dialog(activity);
 		_list = new ListView(activity);
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -67,8 +76,8 @@
 		});
 		_dialog.setContentView(_list);
 		_dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-		// This first listing runs before setExtension can be called, so the root view is always
-		// filtered by ".txt"; a new extension shows only after the next navigation.
+		// The first listing uses the suffixes given to the constructor; setExtension and
+		// setExtensions list the current directory again, so a new filter shows at once.
 		refresh(Environment.getExternalStorageDirectory());
 	}
 	public void showDialog(){
@@ -90,13 +99,9 @@
 						if (!file.canRead()){
 							return false;
 						}
-						else if (_extension == null){//no extension filtering
-							return true;
-						}
 						else{
-							// Both sides are lower case (setExtension lowercases too), so ".txt"
-							// matches "Notes.TXT".
-							return file.getName().toLowerCase().endsWith(_extension);
+							// matchesExtension accepts every file when filtering is off.
+							return matchesExtension(file.getName());
 						}
 					}
 					else{
@@ -138,6 +143,22 @@
 			_list.setAdapter(directoryList);
 		}
 	}
+	/**
+	 * True when filtering is off or the name ends with any of the suffixes. Both sides are lower
+	 * case, so ".txt" matches "Notes.TXT".
+	 */
+	private boolean matchesExtension(String name){
+		if (_extensions == null){//no extension filtering
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String extension:_extensions){
+			if (lowerName.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private File getChosenFile(String fileChosen){
 		if (fileChosen.equals(PARENT_DIR)){
 			return _currentPath.getParentFile();
@@ -148,9 +169,38 @@
 	}
 
 	public void setExtension(String extension){
-		// Lowercased so matching is case-insensitive, e.g. ".PDF" becomes ".pdf" and matches
-		// "Doc.Pdf".
-		this._extension = extension==null?null:extension.toLowerCase();
+		setExtensions(extension==null?null:new String[]{extension});
+	}
+
+	/**
+	 * Lists only files ending with any of the given suffixes, and lists the current directory
+	 * again so the change shows at once. Null or no suffixes turn filtering off. Returns this so
+	 * it can be chained.
+	 */
+	public FileChooser setExtensions(String... extensions){
+		this._extensions = normalizeExtensions(extensions);
+		if (_currentPath != null){
+			refresh(_currentPath);
+		}
+		return this;
+	}
+
+	private static String[] normalizeExtensions(String[] extensions){
+		if (extensions == null){
+			return null;
+		}
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String extension:extensions){
+			if (extension != null){
+				// Lowercased so matching is case-insensitive, e.g. ".PDF" becomes ".pdf" and
+				// matches "Doc.Pdf".
+				normalized.add(extension.toLowerCase());
+			}
+		}
+		if (normalized.isEmpty()){
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	/**
